Starting the metronome with a negative or extremely high bpm stops the beat that is already playing and then fails without saying which tempo was wrong. Such a tempo should be refused with an error naming the bpm, and the current beat should keep playing.

In startLoop the call to stop() comes first, and only then does bpmToIntervalMs turn the bpm into beatMs. That function checks nothing: it divides 60000f by the scaled tempo and truncates to a Long. For bpm -120 it returns -500, and for bpm 90000 the quotient is about 0.67, which truncates to 0. Neither is a usable repeat interval. The comment below the conversion says that the beat repeats every beatMs with fixed delay, so the value probably goes to Timer.schedule, which throws an IllegalArgumentException saying only "Non-positive period." By then the old beat is gone, and the message does not mention bpm at all.

I want the check inside bpmToIntervalMs, on the computed interval. A range check on bpm in startLoop would have to repeat the 60000 limit, and that limit shifts with beatPerMeasure. Requiring an interval above 0 follows the arithmetic whatever the arguments are. I use require, so the exception is still an IllegalArgumentException and any caller that already catches that type keeps working. The conversion also has to run before stop(), because otherwise a refused tempo would still silence the running beat.

With the new lines, bpm -120 fails with "Cannot play a beat at bpm -120: the interval would be -500 ms, but it must be at least 1 ms", and the previous beat plays on. bpm 120 still gives 500 ms and replaces the running beat as before. bpm 0 deserves care: the KDoc documents that it becomes Long.MAX_VALUE, which is positive, so it still passes. I do not want to turn a documented input into an error here.

A test should pin down both sides of the upper limit: bpm 60000 gives 1 ms and is accepted, while 60001 truncates to 0 and is refused. It should also check that a refused startBeat leaves the earlier beat running, and that the message contains the bpm. SoundPlugin creates its SoundPlayer lazily and probably reuses it, so a valid startBeat after a refused one is worth covering too.

@@ -39,13 +39,14 @@
     }
 
     private fun startLoop(bpm: Long) {
-        // A new tempo replaces the running beat.
-        stop()
-
+        // Computed before stop(), so that a rejected bpm leaves the running beat playing.
         val beatMs = bpmToIntervalMs(
             bpm = bpm,
             beatPerMeasure = 4
         )
+
+        // A new tempo replaces the running beat.
+        stop()
 
         // Delay 0 fires the first beat at once, then repeats every beatMs with fixed delay, so a
         // late tick pushes later ones back.
@@ -81,12 +82,20 @@
     /**
      * E.g. bpm 120, 4 beats per measure: 60000 / 120 = 500 ms. bpm 0 gives Infinity, which becomes
      * Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the interval comes out below 1 ms, as it does for a
+     * negative bpm or one too high for whole milliseconds.
      */
     private fun bpmToIntervalMs(
         bpm: Long,
         beatPerMeasure: Int
     ): Long {
         // milliseconds per minute divided by the scaled beats per minute
-        return (60000f / (beatPerMeasure / 4f * bpm).toInt()).toLong()
+        val intervalMs = (60000f / (beatPerMeasure / 4f * bpm).toInt()).toLong()
+        require(intervalMs > 0) {
+            "Cannot play a beat at bpm $bpm: the interval would be $intervalMs ms, " +
+                "but it must be at least 1 ms"
+        }
+        return intervalMs
     }
 }
